The startup look-and-feel selection only falls back to the system look and feel when no installed look and feel is named Nimbus. If a Nimbus entry exists but cannot be installed (its class is missing, cannot be instantiated or accessed, or reports itself unsupported), the exception is swallowed and the client starts in whatever look and feel was active, usually the cross-platform one, rather than the system one. A failed Nimbus attempt should be treated the same as a missing Nimbus, so the client falls back to the platform's native appearance. The Nimbus font adjustment and the rest of startup should stay as they are.

Today setLookAndFeel wraps everything in one try. It walks UIManager.getInstalledLookAndFeels(). When it meets an entry named "Nimbus", it calls UIManager.setLookAndFeel with that entry's class name, puts a smaller Arial font under "defaultFont" in the look-and-feel defaults, clears useDefault and breaks. After the loop, if useDefault is still true, it installs UIManager.getSystemLookAndFeelClassName(). Four catch clauses follow, each empty.

The flaw lies in how the try and the fallback relate. The fallback call sits inside the same try as the Nimbus attempt. If UIManager.setLookAndFeel throws for the Nimbus entry, control jumps straight to the matching catch and never reaches the useDefault check. The comment "If Nimbus is not available, fall back to the system look and feel" therefore holds only in the narrow sense that the name is absent from the installed list. A Nimbus entry that is present but unusable ends with no fallback, and the client keeps whatever look and feel Swing had before. On a fresh JVM that is normally the cross-platform default, not the system one.

Here is a concrete case. Suppose the installed list contains an entry named "Nimbus" whose class name cannot be loaded, for example a trimmed runtime or a swing.properties that lists a Nimbus entry pointing at a class that is absent. Today setLookAndFeel throws ClassNotFoundException, the first catch swallows it, useDefault is never consulted, and the window comes up in the cross-platform look. With the fix, the Nimbus attempt reports failure, the system look and feel is installed, and the window comes up in the native appearance, just as on a machine with no Nimbus entry at all. On an ordinary JRE where Nimbus installs cleanly, both versions end with Nimbus active and the 11-point Arial default font. On a runtime with no Nimbus entry, both versions install the system look and feel.

The cleanest way to express "Nimbus, or else system" is to give each attempt its own method with its own exception handling. One method tries Nimbus and returns true only when Nimbus actually became the active look and feel. A second method tries the system look and feel and swallows its exceptions exactly as the current code does. setLookAndFeel then shrinks to calling the second method when the first returns false. That makes the fallback condition readable at a glance, and it cannot be skipped by an exception, because each exception is handled inside the method that raised it.

I considered a smaller fix: keep the single method and set useDefault to true in each catch, then move the fallback after the try. That works, but the fallback call itself throws the same checked exceptions. It would then need a second try with the same four empty catches, wedged into the same method next to the first set. That version is harder to read than two named steps. I also considered catching Exception broadly. I am keeping the four specific checked exceptions the file already handles, so the set of swallowed failures does not grow. A runtime exception from a look-and-feel constructor still propagates out of main as it does today.

Inside the Nimbus method, the try covers only the UIManager.setLookAndFeel call. The font put happens after success and stays outside any catch, as it effectively does now, because it runs only once Nimbus is installed. When installation fails, the method returns false immediately instead of looking for another entry with the same name. The current code also stops at the first Nimbus match. A second entry called "Nimbus" is not a realistic case, and returning on first failure keeps the behaviour predictable.

The system fallback keeps its current semantics. If getSystemLookAndFeelClassName names something that also cannot be installed, the exception is swallowed and the previously active look and feel stays in place. That matches the existing comment about swallowed exceptions, so I am moving that comment to the fallback method. Then it describes the only place where exceptions now end silently. The comment above the Nimbus attempt changes to say that a Nimbus entry that fails to install also triggers the fallback. The old comment about useDefault goes, along with the flag, because the boolean return value replaces it.

Nothing else in the class has to change. main still calls setLookAndFeel first, before any Swing component is built, so the chosen look and feel applies to MainMDI and everything the loader shows. The method stays private and static, and no public name moves. PROGRAM_NAME and PROGRAM_VERSION, which ApplicationLoader reads for its loader view, are untouched, as is closeProgram, which MainMDI calls on exit. Imports stay the same, since the code still uses only UIManager, UnsupportedLookAndFeelException and Font.

One edge case deserves attention. The system look and feel can itself be the cross-platform one, for example on some Linux setups. In that case the fallback installs the same look that was already active, which is harmless. Another is a Nimbus install that succeeds, in which case the system look and feel must not be installed on top of it. The boolean return handles that, because true is returned only after setLookAndFeel completed without throwing.

A test for this is awkward because the look and feel is global Swing state. It can still be pinned down by installing a fake entry named "Nimbus" with a bogus class name through UIManager.setInstalledLookAndFeels. After setLookAndFeel runs, UIManager.getLookAndFeel() should report the system look and feel's class, not the previous one. A second case restores the real installed list and checks that Nimbus ends up active and that the look-and-feel defaults hold an 11-point plain Arial under "defaultFont". A third case removes Nimbus from the list and checks that the system look and feel is chosen, which should behave the same before and after the fix.

The net effect is that a broken Nimbus entry and a missing Nimbus entry now lead to the same result, the system look and feel. Every path that works today still ends with the same look and feel and the same font.

@@ -69,28 +69,47 @@
     }
         
     private static void setLookAndFeel(){
-        // If Nimbus is not available, fall back to the system look and feel.
-        boolean useDefault = true;
-        
+        // If Nimbus is not available, or its entry cannot be installed, fall back to the system
+        // look and feel.
+        if (!setNimbusLookAndFeel()) {
+            setSystemLookAndFeel();
+        }
+    }
+    
+    /**
+     * Tries to install Nimbus with a smaller default font. Returns true only when Nimbus is now the
+     * active look and feel; returns false when no installed look and feel is named Nimbus or when
+     * installing it fails.
+     */
+    private static boolean setNimbusLookAndFeel(){
+        for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
+            if ("Nimbus".equals(info.getName())) {
+                try {
+                    javax.swing.UIManager.setLookAndFeel(info.getClassName());
+                } catch (ClassNotFoundException ex) {
+                    return false;
+                } catch (InstantiationException ex) {
+                    return false;
+                } catch (IllegalAccessException ex) {
+                    return false;
+                } catch (UnsupportedLookAndFeelException ex) {
+                    return false;
+                }
+                
+                // Use a smaller default font with Nimbus
+                javax.swing.UIManager.getLookAndFeelDefaults().put("defaultFont", new Font("Arial", Font.PLAIN, 11));
+                
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void setSystemLookAndFeel(){
         // Any look-and-feel exception is swallowed, and whatever look and feel was already active
         // stays in place.
         try {
-            for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
-                if ("Nimbus".equals(info.getName())) {
-                    javax.swing.UIManager.setLookAndFeel(info.getClassName());
-                    
-                    // Use a smaller default font with Nimbus
-                    javax.swing.UIManager.getLookAndFeelDefaults().put("defaultFont", new Font("Arial", Font.PLAIN, 11));
-                    
-                    useDefault = false;
-                    break;
-                }
-            }
-            
-            // useDefault is still true here only when no installed look and feel is named Nimbus.
-            if (useDefault) {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            }
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (ClassNotFoundException ex) {
         } catch (InstantiationException ex) {
         } catch (IllegalAccessException ex) {
